The drawing's transform event is only checked for a plain translate of a root object. Nothing shows that the other transform calls (shear, rotate, resetting the transform, move) each fire exactly one event with the right bounds before and after. Nothing shows that an object nested under another object reports its transforms to the drawing either. Listeners that repaint or track dirty regions rely on this, so the tests should cover every transform call and a nested object. The event checks should also be easy to reuse rather than repeated by hand in each test.

The event test attaches a list to the drawing through addEventConsumer and calls translate(5, 0) on a root-level box. It then checks three things: that exactly one event arrives, that its id is C.EVENT_OBJECT_TRANSFORMED, and that its params are the object, the old bounds 0,0,10,10 and the new bounds 5,0,10,10. That is the only place the event is exercised. Shear, rotate, resetTransform and move are covered in objectGeometry, but only for their effect on getBounds, on an object that is not in any drawing. So nothing checks that those calls reach the drawing's listeners at all, or that they fire one event rather than none or two.

There is a second gap. In the tree test, a child is added under a parent and child.getDrawing() is the drawing. But no test transforms such a nested object while a listener is attached. A listener that only hears about root objects would pass every current test.

I want two new tests and a small pair of helpers so the event checks do not have to be repeated by hand. The first helper attaches a fresh list to a drawing and returns it. The second asserts that an event has the transform id and exactly the params object, before, after, using the same assertArrayEquals comparison the existing test uses. I rewrite the existing translate test with these helpers. It keeps its size check and both comparisons, so nothing about it gets looser.

The first new test adds box(0, 0, 10, 10) to a drawing and runs through the transform calls in order, clearing the list before each one. Shear(1, 0) adds y to x, so the corner at 10,10 reaches x 20. The event should carry 0,0,10,10 before and 0,0,20,10 after. Resetting to a scale of 2 by 3 replaces the shear, so the bounds go from 0,0,20,10 to 0,0,20,30. Then move(10, 20) places the object absolutely, as objectGeometry already shows. The bounds should go from 0,0,20,30 to 10,20,20,30, keeping the scaled size.

Rotate needs care. A rotation by Math.PI / 2 leaves tiny rounding errors, which is why assertRect exists with its tolerance. So for that event I cannot use the exact array comparison. Instead I check the count, the id and the param count, assertSame on the object, and exact equality on the before bounds 10,20,20,30, which no rotation has touched yet. For the after bounds I use assertRect. A quarter turn about the origin maps a point x,y to -y,x. The rectangle spanning x 10..30 and y 20..50 therefore becomes x -50..-20 and y 10..30, which is -50,10,30,20.

The second new test builds the same shape of tree as the first test: parent box(0, 0, 100, 100) at the root and child box(300, 300, 10, 10) under it. It then translates the child by 0,5 with a listener on the drawing. Exactly one event should arrive, naming the child, with 300,300,10,10 before and 300,305,10,10 after. I also check that the parent's bounds are still 0,0,100,100. The tree test already shows that a parent's bounds do not include its children: after scaling, the parent is 0,0,200,200 while its child sits at 600,600. So moving the child must leave the parent alone, and the event must name the child and not the parent.

I considered folding all of these transforms into one long assertion on a list of several events without clearing in between. Clearing before each call is clearer: a failure then points at the single call that fired too many or too few events, instead of an index shift somewhere in a list of four. I also considered checking the event from objectGeometry itself. That object is never added to a drawing, though, so there is nowhere to listen, and that test is about geometry only. I keep the two concerns apart.

The helpers stay package-visible static methods next to box and assertRect, matching how box is already shared with another test in the package, where box(10, 10, 10, 10) and box(30, 10, 10, 10) are used directly. box itself stays unchanged, so that caller gets the same unstroked rectangles as today. The new code needs no new imports: it uses only List, ArrayList, IEvent, C, Rectangle2D, AffineTransform and the asserts already imported.

The file header comment lists what the tests check. It currently says only "the transform event", so I widen it to say the event is checked for each transform call, on root and nested objects.

Concretely, under the present tests a drawing whose shear or move forgot to notify listeners would pass unnoticed, since only translate is observed. Under the new tests that same gap fails at the size check for that call. Likewise, a drawing that only notified for root objects would pass today, but fails the nested test at the size check after child.translate(0, 5).

@@ -1,7 +1,7 @@
 /*
  * Builds drawings from unstroked rectangle shapes and checks the object tree, hit testing, scaling
- * of the whole drawing, the transform event, and how each object transform call changes the
- * bounds.
+ * of the whole drawing, the transform event that each object transform call fires for root and
+ * nested objects, and how each object transform call changes the bounds.
  */
 package lorvario.draw.impl;
 
@@ -64,17 +64,51 @@
     Drawing drawing = new Drawing();
     DrawObjectShape object = box(0, 0, 10, 10);
     drawing.add(null, object, 0);
-    final List<IEvent> events = new ArrayList<IEvent>();
-    drawing.addEventConsumer(events::add);
+    List<IEvent> events = recordEvents(drawing);
 
     object.translate(5, 0);
 
     // A single translate fires exactly one event, carrying the object, then its bounds before and
     // after.
     assertEquals(1, events.size());
+    assertTransformEvent(events.get(0), object, new Rectangle2D.Double(0, 0, 10, 10),
+      new Rectangle2D.Double(5, 0, 10, 10));
+  }
+
+  @Test
+  public void eachTransformCallFiresOneEvent() {
+    Drawing drawing = new Drawing();
+    DrawObjectShape object = box(0, 0, 10, 10);
+    drawing.add(null, object, 0);
+    List<IEvent> events = recordEvents(drawing);
+
+    object.shear(1, 0);
+    assertEquals(1, events.size());
+    assertTransformEvent(events.get(0), object, new Rectangle2D.Double(0, 0, 10, 10),
+      new Rectangle2D.Double(0, 0, 20, 10));
+
+    events.clear();
+    object.resetTransform(AffineTransform.getScaleInstance(2, 3));
+    assertEquals(1, events.size());
+    assertTransformEvent(events.get(0), object, new Rectangle2D.Double(0, 0, 20, 10),
+      new Rectangle2D.Double(0, 0, 20, 30));
+
+    events.clear();
+    object.move(10, 20);
+    assertEquals(1, events.size());
+    assertTransformEvent(events.get(0), object, new Rectangle2D.Double(0, 0, 20, 30),
+      new Rectangle2D.Double(10, 20, 20, 30));
+
+    events.clear();
+    object.rotate(Math.PI / 2);
+    // A quarter turn about the origin maps x 10..30 and y 20..50 to x -50..-20 and y 10..30.
+    assertEquals(1, events.size());
     assertEquals(C.EVENT_OBJECT_TRANSFORMED, events.get(0).getId());
-    assertArrayEquals(new Object[] {object, new Rectangle2D.Double(0, 0, 10, 10),
-      new Rectangle2D.Double(5, 0, 10, 10)}, events.get(0).getParams());
+    Object[] params = events.get(0).getParams();
+    assertEquals(3, params.length);
+    assertSame(object, params[0]);
+    assertEquals(new Rectangle2D.Double(10, 20, 20, 30), params[1]);
+    assertRect(-50, 10, 30, 20, (Rectangle2D) params[2]);
   }
 
   @Test
@@ -108,6 +142,24 @@
     assertEquals(new Rectangle2D.Double(10, 20, 10, 20), object.getBounds());
   }
 
+  @Test
+  public void nestedObjectFiresEventOnItsDrawing() {
+    Drawing drawing = new Drawing();
+    DrawObjectShape parent = box(0, 0, 100, 100);
+    DrawObjectShape child = box(300, 300, 10, 10);
+    drawing.add(null, parent, 0);
+    drawing.add(parent, child, 0);
+    List<IEvent> events = recordEvents(drawing);
+
+    child.translate(0, 5);
+
+    // The event names the child, not its parent, and the parent's own bounds stay put.
+    assertEquals(1, events.size());
+    assertTransformEvent(events.get(0), child, new Rectangle2D.Double(300, 300, 10, 10),
+      new Rectangle2D.Double(300, 305, 10, 10));
+    assertEquals(new Rectangle2D.Double(0, 0, 100, 100), parent.getBounds());
+  }
+
   /**
    * Compares with a tolerance because a rotation by Math.PI / 2 leaves tiny rounding errors.
    */
@@ -117,4 +169,23 @@
     assertEquals(w, r.getWidth(), 1e-9);
     assertEquals(h, r.getHeight(), 1e-9);
   }
+
+  /**
+   * Attaches a fresh list to the drawing that collects every event it fires from now on.
+   */
+  static List<IEvent> recordEvents(Drawing drawing) {
+    final List<IEvent> events = new ArrayList<IEvent>();
+    drawing.addEventConsumer(events::add);
+    return events;
+  }
+
+  /**
+   * Checks that the event is a transform event carrying the object, then its bounds before and
+   * after.
+   */
+  static void assertTransformEvent(IEvent event, Object object, Rectangle2D before,
+    Rectangle2D after) {
+    assertEquals(C.EVENT_OBJECT_TRANSFORMED, event.getId());
+    assertArrayEquals(new Object[] {object, before, after}, event.getParams());
+  }
 }
